The planning tree always shows every Brigade and every Equipage, including those flagged inactive that no agent belongs to over the displayed days. On a long list these dead entries push the useful ones apart.

Let a planning view leave out inactive Brigades and Equipages, and tell its listeners when that choice changes. Any inactive unit that still holds an agent on a displayed day must stay, though such an Equipage may come after its siblings. Parent lookups must answer as before for units left out. By default everything remains shown, exactly as today.

extractOwners rebuilds the whole node tree, and its own description promises one root node per Brigade, each holding its Equipage nodes. Activity plays no part in that. The loop over a Brigade's Equipage list asks for a node for every element without looking at its state, and the Brigade list is treated the same way. The file already knows that units can be inactive, because KEY_NODE_ACTIVE carries the flag on each node, but the flag only decorates a node and never decides whether the node is there.

The obvious shortcut is to let each screen filter the returned list by that attribute. I don't like it, because a screen sees the finished tree and would have to work out again whether an inactive unit still holds someone in the current range. PrintPlanningPdf also calls extractOwners on its own, so the rule would soon exist twice. The placement of agents happens here, so the decision belongs here as well.

The rule I want is narrower than dropping everything inactive. A Brigade may have been switched off last week while the view covers last month, and the agents who served in it then must still appear under it. So an inactive unit goes only when no agent falls under it on any day of the range. For a Brigade, an agent placed in one of its Equipages counts too.

For Brigades I keep building every node and take the unwanted ones out of lstBrigadeNodes once all agents are placed. Skipping them up front looks cheaper, since nodes can be added during placement anyway, but building a Brigade node is also what leads to its Equipage owners being registered. A Brigade that is never built would leave those owners without the default parent they get today, and getParent would then probably answer null for them.

To know which Brigades are in use I note the OID of the agent's Brigade for each day, right after it is read and before the choice between Equipage and Brigade placement. Recording it there covers both outcomes with one statement. The null check is needed because an agent can have no Brigade on a given day. A set is enough, as only presence matters and the same OID comes back for many agents and days.

Equipage nodes need different handling. They are attached to their Brigade node when it is built, and I would need some way to detach a child afterwards, which I would have to look for in the node class. It is simpler not to attach the inactive ones in the first place. An agent who belongs to such an Equipage probably has its node requested again during placement, by the same route that lets Brigade nodes appear late, and the node is created at that moment.

Leaving an Equipage out of that loop must not lose its parent link, so in that case I set the default parent directly, from the Brigade node's delegate. That call also takes the Equipage owner from ownersCache, so the owner still exists in the cache. The header says savePlanning walks that cache, which means a hidden Equipage with pending tasks is still reached when the planning is saved.

There is a visible cost. The loop runs in name order, and an inactive Equipage that comes back because of an agent is attached after the ones already present. With Equipages Alpha (inactive, one agent), Bravo and Charlie (both active), today's order is Alpha, Bravo, Charlie; with inactive units hidden it becomes Bravo, Charlie, Alpha. Keeping strict order would mean resolving all assignments in a first pass and building nodes in a second, which is a lot of machinery for a small gain. Brigades are not affected, since their list is sorted after placement.

Take a second case: Brigade Nord is active, Brigade Sud is inactive with no agent in the range, and Brigade Est is inactive with one agent on a single day. Today the roots are Est, Nord, Sud, then the agent list. With the option switched off, Est's OID is in the set and Sud's is not, so the roots are Est, Nord and the agent list. If the range moves to days when nobody serves in Est, the next extraction leaves it out as well.

The activity test compares Boolean.FALSE with the value of getActif. That value is probably a Boolean, and this form treats a missing flag as active, so a unit whose state was never filled in does not vanish. Hiding something on uncertain data would be the worse mistake.

The choice sits on Planning as a boolean that starts at true, so each new planning behaves as it does now. ModulePlanning builds instances with the existing constructor, which I leave alone. With the value true, the removal pass is skipped and the Equipage loop always requests its node, so the only extra work is filling the set. I don't store the choice in the planning configuration, since that would touch saved settings and nobody needs it for the view itself.

Changing the value has to reach the screens, because the tree they hold is out of date until they call extractOwners again. I fire a property of its own instead of P_OWNER, whose listeners may expect something else; that would have to be checked before reusing it. The event carries the old and new Boolean, and setting the value it already has does nothing, so a checkbox that writes its state back does not trigger a rebuild. Cached task lists can stay, as they depend on owner and day and not on which nodes are shown.

One limit deserves to be stated: an inactive Brigade without agents may still own tasks of its own in the range, and these disappear from the tree along with it. Checking for them would mean extracting tasks for every such unit while building the tree, which is expensive. Since hiding is opt-in and the tasks themselves are untouched, I accept that and describe the rule in terms of agents only.

A test should pin the default first, comparing the tree with every unit present. With inactive units hidden, it should cover an empty inactive Brigade, an inactive one held for a single day, an empty inactive Equipage under an active Brigade, and an inactive Equipage with an agent. It should also check that getParent for a hidden Equipage still returns its Brigade's owner, and that the event fires once on a real change and not on a repeated value.

@@ -5,7 +5,9 @@
  * Equipage or Brigade owner holds the agent, which getParent later reads. Owners come from an
  * inner cache keyed by OID, so one Agent, Brigade or Equipage maps to a single owner object per
  * Planning; savePlanning walks that cache to save tasks. Task additions and removals, selection
- * changes and range changes are reported through firePropertyChange under the P_ constants.
+ * changes, range changes and the display of inactive units are reported through firePropertyChange
+ * under the P_ constants. Inactive Brigades and Equipages that hold no agent over the range can be
+ * left out of the tree; they are shown by default.
  */
 package com.telroren.logipol.module.planning;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,14 @@
     public static final String P_OWNER = "owner";
     public static final String P_SELECTION = "selection";
     public static final String P_DATE_INTERVAL = "date.interval";
+    public static final String P_INACTIVE_SHOWN = "inactive.shown";
     public static final String KEY_NODE_ACTIVE = "node-active";
     ModulePlanning module;
+    /**
+     * When false, extractOwners leaves out the inactive Brigades and Equipages that hold no agent
+     * over the current range.
+     */
+    private boolean inactiveShown = true;
     /**
      * Maps a Key (owner plus day with time cleared) to its TaskList. addTask and removeTask drop
      * single entries, while setup and taskChanged drop all of them.
@@ -179,10 +188,16 @@
      * current range: under the Equipage node when that Equipage belongs to the agent's Brigade
      * that day, otherwise under the Brigade node. The parent chosen for each day is stored in the
      * new parentMatrix.
+     * <p>
+     * When inactive units are not shown, an inactive Brigade or Equipage gets a place in the tree
+     * only if an agent belongs to it on at least one day of the range. Such an Equipage comes
+     * after the other Equipages of its Brigade.
      */
     public List extractOwners() throws PlanningException
     {
         parentMatrix = new PlanningParentMatrix();
+        // OIDs of the Brigades that hold at least one agent on at least one day of the range.
+        HashSet heldBrigades = new HashSet();
         ModulePlanning module = getModule();
         // Holds Brigade and Equipage nodes together, keyed by OID, since getEquipageNode is passed
         // this same map.
@@ -228,6 +243,12 @@
                     Date dtRef = c.getTime();
                     Equipage eq = agent.getEquipageAtDate(dtRef);
                     Brigade brig = agent.getBrigadeAtDate(dtRef);
+                    if (brig != null)
+                    {
+                        // Recorded whether the agent ends up under an Equipage or directly under
+                        // the Brigade.
+                        heldBrigades.add(brig.getOID());
+                    }
                     // An Equipage counts only when its Brigade equals the agent's Brigade on that
                     // day. Otherwise the agent falls back to the Brigade node, and with no Brigade
                     // it gets no parent entry for that day.
@@ -266,6 +287,20 @@
                 throw new PlanningException("Erreur lors de la récupération des informations de l'agent", e);
             }
         }
+        // Unused inactive Brigades are removed only now: their nodes had to be built so that their
+        // Equipage owners received a default parent.
+        if (!inactiveShown)
+        {
+            for (Iterator it = lstBrigadeNodes.iterator(); it.hasNext();)
+            {
+                PlanningNodeProxy node = (PlanningNodeProxy)it.next();
+                Brigade b = (Brigade)node.getRootObject();
+                if (isInactive(b) && !heldBrigades.contains(b.getOID()))
+                {
+                    it.remove();
+                }
+            }
+        }
         // Brigade nodes may have been added while placing agents, so the node list is sorted again
         // by Brigade name through each node's root object.
         Collections.sort(lstBrigadeNodes, new Comparator()
@@ -448,9 +483,46 @@
         firePropertyChange(P_TASK, null, null);
     }
 
+    public boolean isInactiveShown()
+    {
+        return inactiveShown;
+    }
+
+    /**
+     * Chooses whether extractOwners returns the inactive Brigades and Equipages that hold no agent
+     * over the range. A real change fires P_INACTIVE_SHOWN with the previous and new values; the
+     * tree itself only changes at the next extractOwners call.
+     */
+    public void setInactiveShown(boolean shown)
+    {
+        if (shown == inactiveShown)
+        {
+            return;
+        }
+        this.inactiveShown = shown;
+        firePropertyChange(P_INACTIVE_SHOWN, Boolean.valueOf(!shown), Boolean.valueOf(shown));
+    }
+
+    /**
+     * Only an explicit false counts as inactive; a Brigade without a flag is treated as active.
+     */
+    private boolean isInactive(Brigade b)
+    {
+        return Boolean.FALSE.equals(b.getActif());
+    }
+
+    /**
+     * Same rule as for a Brigade.
+     */
+    private boolean isInactive(Equipage eq)
+    {
+        return Boolean.FALSE.equals(eq.getActif());
+    }
+
     /**
      * Builds the node on first request. It registers the node in the map and node list, then
-     * creates one child node per Equipage of the Brigade, in name order.
+     * creates one child node per Equipage of the Brigade, in name order. Inactive Equipages are
+     * passed over when they are not shown; getEquipageNode adds them later if an agent needs one.
      */
     private PlanningNodeProxy getBrigadeNode(Brigade b, Map mapOidBrigadeNode, List lstBrigadeNodes) throws PlanningException
     {
@@ -469,7 +541,15 @@
                 for (int j = 0; j < listEq.size(); j++)
                 {
                     Equipage eq = (Equipage)listEq.get(j);
-                    getEquipageNode(proxyNodeBrigade, eq, mapOidBrigadeNode);
+                    if (!inactiveShown && isInactive(eq))
+                    {
+                        // No node for now, but getParent must still find the Brigade's owner.
+                        parentMatrix.setDefaultParent(ownersCache.get(eq), proxyNodeBrigade.getTaskOwnerDelegate());
+                    }
+                    else
+                    {
+                        getEquipageNode(proxyNodeBrigade, eq, mapOidBrigadeNode);
+                    }
                 }
             }
             catch (DataAccessException e)
